When WeChat sends a request into the app rather than a response, for example when a user taps "open app" from a mini program or from a shared app message, nothing happens. The entry activity handles the intent, ignores the request, and stays open as a blank screen. It never brings up the app and never passes on the parameter that WeChat sent.

Such requests should open the app's normal launch screen and hand it that parameter as an intent extra. Requests the app does not support should just close quietly.

The activity gets its api and hands the incoming intent to `api.handleIntent(getIntent(), this)`. It only calls `finish()` when that returns false. Once the intent is recognised, the SDK calls back either `onResp` or `onReq`. `onResp` finishes on every branch, so the response path is fine. `onReq` is an empty method, and that is the gap.

For a request the activity was started for nothing. The handler returns true, so the activity is not finished, and `onReq` neither finishes it nor does anything else. The user is left on a transparent or blank activity. The same thing happens through `onNewIntent`, which also calls `handleIntent` and can land in `onReq`.

The request that matters here is the one WeChat sends when a mini program's launch-app button, or an app message shared from this app, is tapped. It arrives with type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` as a `ShowMessageFromWX.Req`. The parameter sits in its `WXMediaMessage`: usually in `messageExt`, and for app-extend messages in `WXAppExtendObject.extInfo`. I read `messageExt` first and fall back to `extInfo` only when the first is null and the media object really is a `WXAppExtendObject`. Either way I keep it as a plain string.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That keeps this class free of any dependency on which screen is the launcher, and it matches how the rest of the class avoids touching app screens directly.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running, this brings the existing task forward instead of stacking a second copy on top. The parameter goes in as an extra under a public constant, `EXTRA_WX_EXT_INFO` with the key "wx_ext_info". The launcher screen can then read it by the same name. When there is no parameter, the extra is simply left out.

I considered routing the parameter through `DataChangeManager` like the payment and login results. I decided against it. The app may not be running when the request arrives, so nothing would be registered to hear the event, while an intent extra survives a cold start. It also needs no new value in `Constant`, which lives elsewhere and may be shared.

Edge cases:
- If `getLaunchIntentForPackage` returns null, which is unlikely but allowed, I skip starting anything and still finish.
- If the request is not a `ShowMessageFromWX.Req`, or its `message` is null, the extra is absent but the app still opens. The user asked to open it, after all.
- Any other request type, such as `COMMAND_GETMESSAGE_FROM_WX`, which this app does not support, goes to the default branch and just finishes. So every path through `onReq` now ends the activity, as every path through `onResp` already does.

The response side is untouched. The tests that build the activity and call `onResp` directly behave as before. Building the activity with no intent still goes through the same `handleIntent` check in `onCreate`.

Two examples. Take a show-message request whose `messageExt` is "page=vip&id=12":
- Today: `onReq` does nothing and the activity stays on screen.
- After the change: the launcher intent starts with extra "wx_ext_info" = "page=vip&id=12" and the entry activity finishes.

Take a request of type `COMMAND_GETMESSAGE_FROM_WX`:
- Today: it also leaves the activity open.
- After the change: it just finishes.

A test should call `onReq` with a `ShowMessageFromWX.Req` carrying a `messageExt` and check two things: the next started activity's intent has that extra, and the entry activity is finishing. A second case should check the `extInfo` fallback. A third should check that an unknown request type only finishes.

@@ -15,12 +15,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Intent extra carrying the parameter WeChat passes when it opens the app. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -46,6 +52,27 @@
 
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.e("onReq type: " + req.getType());
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // Opened from a mini program or a shared app message
+                String extInfo = null;
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        extInfo = message.messageExt;
+                        if (extInfo == null && message.mediaObject instanceof WXAppExtendObject) {
+                            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                        }
+                    }
+                }
+                openApp(extInfo);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -114,4 +141,17 @@
         finish();
     }
 
+    private void openApp(String extInfo) {
+        LogUtils.e("extInfo: " + extInfo);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (extInfo != null) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(launch);
+        }
+        finish();
+    }
+
 }
